Arrival estimates that reach the stop sheet while it is being dragged are thrown away, so a rider can be left with old rows, or with a blank sheet and no spinner, until another update happens to arrive. Once the sheet settles, the newest result received during the movement should appear. Until then the rows, the no-data message and the spinner should stay as they are, for empty results too. An empty result should also no longer leave outdated arrivals listed beside the no-data message. Estimates that arrive while the sheet is still should show at once, as today.

The heart of the problem is the pair of conditions in updateTransitStopArrivalEstimates. A non-empty list is only used when isBottomSheetScrolling is false, and the other branch only handles an empty list. A non-empty list that arrives during a drag therefore matches neither branch, nothing remembers it, and the method still goes on to call hideProgressBar. The comment on the flag says as much: such updates are dropped rather than queued.

Holding rows still during a drag is a sensible aim, since swapping content under a moving sheet is jarring. The trouble is that the protection is permanent for that list. updateTransitStopArrivalEstimatesSheetState only stores the flag, so nothing happens when the sheet comes to rest. The request is started in onCreateView, and opening a stop probably goes together with the sheet sliding up, so the very first answer is a likely one to lose. Whether a later update follows soon depends on how the presenter refreshes, which I would still have to check; the fragment should not rely on it.

Take a first response with three arrivals while the flag is true. Under the present lines isNotEmpty is true but isBottomSheetScrolling.not() is false, and isEmpty is false as well, so no adapter is set and the spinner is hidden. The sheet settles, the flag becomes false, and the rider looks at an empty area with neither rows, nor message, nor spinner. With the new lines the three arrivals are stored, the method returns before touching any view, and when the flag is cleared they are handed to showArrivalEstimates, which sets the adapter and only then hides the spinner.

The smallest remedy would be to let every list through and ignore the flag, but that gives up the steadiness the flag exists for. A real queue is more than is needed: estimates replace one another, and replaying several lists on settling would only flash outdated times. One nullable field, pendingArrivalEstimates, holding the newest list is enough, because each list that arrives during the drag overwrites the one before it. Asking the presenter for fresh data on settling would cost another request for something already in hand.

Empty results need care once something can be held. Today an empty list bypasses the flag and shows the no-data text immediately. If I kept that and only held non-empty lists, a held list of three followed by an empty one would show the message and then, on settling, bring back three arrivals that the later answer has already withdrawn. Holding both kinds makes the rule uniform: whatever came last is what appears. The visible cost is that the no-data message waits until the sheet stops, which matches the rows and the spinner staying put.

The empty branch has a second fault that belongs to the same display step. It makes noDataTextView visible and calls notifyDataSetChanged on whatever adapter is there, without replacing it. If two arrivals are on screen and an empty list comes in while the sheet is still, the present code leaves both rows in place next to a message saying there is no data. In the new code mAdapter becomes null and so does the RecyclerView's adapter, leaving just the message. A later non-empty list creates a new adapter and sets the text back to GONE.

Since a list can now be displayed from two entry points, the display logic moves into one private function, showArrivalEstimates. The immediate path and the settling path then cannot drift apart, and the spinner is hidden exactly where content is put on screen. I drop the explicit notifyDataSetChanged there, because assigning a new adapter already makes the RecyclerView lay itself out afresh, and in the empty case there is no adapter left to notify.

I also keep the RecyclerView in a field instead of looking it up through view on every update. A fragment's view property is still null while onCreateView runs, so a presenter that answers straight away from that call would have its rows silently skipped by the present lookup. With arrivalsRecyclerView assigned before the request goes out, that case works too. Fields holding views should not outlive those views, so onDestroyView clears all three references; showArrivalEstimates and the spinner methods use safe calls, so a late answer after that does nothing visible.

A held list must not cross over to a new view either. onCreateView reads stopId and starts a new request, and the stop could be a different one by then, so it clears the held list before asking. Doing this there, rather than on destruction, also covers an answer that arrives between the two while the flag is still set.

In the sheet-state method, a call with true stores the flag and leaves the held list alone, and a call with false shows it once, because the field is emptied before display. Repeated false calls during ordinary use therefore do no work. If the host never clears the flag, the spinner keeps turning rather than vanishing over nothing, which seems the more honest picture. Both overridden signatures stay the same, and HomeFragment still creates the fragment through newInstance with no arguments.

Tests should pin down the order of events: a non-empty list during movement changes nothing until false arrives and then shows its rows; two lists during movement end with the second; a non-empty list followed by an empty one ends with the message and no rows. Outside movement, an empty list after a populated one should leave a null adapter and visible text. It is also worth recreating the view while a list is held and checking that the old list never surfaces.

@@ -3,8 +3,8 @@
  * when a list comes back empty. The host must set stopId and hand in a presenter through
  * setPresenter before the view is built, because onCreateView reads both once to start the
  * request. The presenter then pushes lists back through updateTransitStopArrivalEstimates. A
- * scrolling flag, set through the presenter, holds back new non-empty lists so the RecyclerView
- * keeps its rows while the bottom sheet moves.
+ * scrolling flag, set through the presenter, holds back new lists so the RecyclerView keeps its
+ * rows while the bottom sheet moves. The newest list held back is shown once the sheet settles.
  */
 package edu.duke.dukemobile3.home.transit.stoparrivalestimates
 
@@ -31,9 +31,15 @@
     var stopId: String = ""
     private var progressBar : ProgressBar? = null
     private var noDataTextView: TextView? = null
+    private var arrivalsRecyclerView: RecyclerView? = null
     /**
-     * While true, non-empty updates are dropped rather than queued, so the list stays as it was
-     * until an update arrives with the flag cleared.
+     * The newest list that arrived while the bottom sheet was moving, or null if none is waiting.
+     * An empty list is held as well, so that it can replace an older non-empty one.
+     */
+    private var pendingArrivalEstimates: ArrayList<StopArrival>? = null
+    /**
+     * While true, updates are held in pendingArrivalEstimates, so the view stays as it was until
+     * the flag is cleared.
      */
     private var isBottomSheetScrolling: Boolean = false
 
@@ -56,8 +62,10 @@
         progressBar = root.findViewById(R.id.arrival_estimates_progressbar)
         noDataTextView = root.findViewById(R.id.no_arrival_data)
         noDataTextView?.visibility = View.GONE
-        val recyclerView: RecyclerView = root.findViewById(R.id.stop_arrival_estimates)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        arrivalsRecyclerView = root.findViewById(R.id.stop_arrival_estimates)
+        arrivalsRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // A list still held from an earlier view answers an earlier request, maybe for another stop.
+        pendingArrivalEstimates = null
         // If no presenter has been set yet, this does nothing and no estimates are requested.
         getContext()?.let {
             transitRouteStopsArrivalEstimatesPresenter?.getStopArrivalEstimates(stopId, it, this){
@@ -66,27 +74,35 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+        noDataTextView = null
+        arrivalsRecyclerView = null
+    }
+
     override fun updateTransitStopArrivalEstimates(transitStopArrivalEstimates:
                                           ArrayList<StopArrival>
     ) {
-        // Each accepted list gets a new adapter. An empty list keeps the old adapter and its rows
-        // and also shows the no-data text. A non-empty list that arrives while scrolling is
-        // skipped, yet the spinner is hidden in every case.
-        if (transitStopArrivalEstimates.isNotEmpty() && isBottomSheetScrolling.not()) {
-            noDataTextView?.visibility = View.GONE
-            mAdapter = StopArrivalEstimatesAdapter(transitStopArrivalEstimates)
-            view?.findViewById<RecyclerView>(R.id.stop_arrival_estimates)?.adapter = mAdapter
-            view?.findViewById<RecyclerView>(R.id.stop_arrival_estimates)?.adapter?.notifyDataSetChanged()
-        } else if (transitStopArrivalEstimates.isEmpty()){
-            noDataTextView?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.stop_arrival_estimates)?.adapter?.notifyDataSetChanged()
+        // While the sheet moves, the rows, the no-data text and the spinner are left alone and
+        // only the newest list is remembered.
+        if (isBottomSheetScrolling) {
+            pendingArrivalEstimates = transitStopArrivalEstimates
+        } else {
+            showArrivalEstimates(transitStopArrivalEstimates)
         }
-        hideProgressBar()
     }
 
     override fun updateTransitStopArrivalEstimatesSheetState(isBottomSheetScrolling: Boolean) {
         this.isBottomSheetScrolling = isBottomSheetScrolling
+        if (isBottomSheetScrolling.not()) {
+            pendingArrivalEstimates?.let {
+                pendingArrivalEstimates = null
+                showArrivalEstimates(it)
+            }
+        }
     }
+
     override fun setPresenter(presenter: TransitStopArrivalEstimatesContract.TransitStopArrivalEstimatesPresenter) {
         this.transitRouteStopsArrivalEstimatesPresenter = presenter
     }
@@ -98,4 +114,20 @@
     override fun hideProgressBar() {
         progressBar?.visibility = View.GONE
     }
+
+    /**
+     * Puts a list on screen and hides the spinner. Each non-empty list gets a new adapter. An
+     * empty list removes the rows of the one before it and shows the no-data text instead.
+     */
+    private fun showArrivalEstimates(arrivalEstimates: ArrayList<StopArrival>) {
+        if (arrivalEstimates.isEmpty()) {
+            mAdapter = null
+            noDataTextView?.visibility = View.VISIBLE
+        } else {
+            mAdapter = StopArrivalEstimatesAdapter(arrivalEstimates)
+            noDataTextView?.visibility = View.GONE
+        }
+        arrivalsRecyclerView?.adapter = mAdapter
+        hideProgressBar()
+    }
 }
